CustomLoadButton decides title and spinner visibility in several places, and the spinner changes in a later main-thread message than the title, so the button can briefly show neither. Both should switch together under one rule, and a button without textString should always keep its title hidden.

The visibility rules for title and load are spread over three functions. inflateViews hides the spinner and hides the title when textString is null. setLoadAnimation checks textString again to choose between INVISIBLE and VISIBLE, then hands the spinner to setLoadVisibility. That function calls load.post, although its caller already runs inside a Handler post on the main looper. The second post gains no thread safety and only delays the spinner.

Take a button whose textString is "Save" and a call to setLoadAnimation(true). Today the first message makes title INVISIBLE and sets isClickable to false, while load stays GONE until a second message runs. If the view is detached at that moment, load.post holds the work back until the view is attached again, so the title is gone and no spinner replaces it. With the new code, one message sets title to INVISIBLE, load to VISIBLE and isClickable to false. For setLoadAnimation(false), the same message gives VISIBLE, GONE and true.

I put both visibilities into one private function, applyLoadState, which inflateViews calls with false and setLoadAnimation calls from its existing post. Dropping only the inner post would fix the timing, but the textString check would still exist twice. I keep the outer post, because callers may be on any thread. I also leave isClickable in setLoadAnimation, so inflation still does not touch it. The account fragments only pass true or false to setLoadAnimation, so their calls stay as they are.

The one case that differs beyond timing is a null textString. setLoadAnimation leaves the title alone there today, whereas now it sets it to GONE each time. This matters only if some code makes title visible by hand without setting textString, which is unlikely but worth checking. A test should pin both visibilities after one main-looper message, with and without textString, and the state right after inflation.

@@ -42,32 +42,30 @@
         View.inflate(context, R.layout.custom_load_button_view,this)
         this.load = findViewById(R.id.load)
         this.title = this.findViewById(R.id.finalize_text)
-        this.load.visibility = View.GONE
         if(textString != null){
             this.title.text = textString
         }
-        else{
-            this.title.visibility = View.GONE
-        }
+        this.applyLoadState(false)
     }
 
     fun setLoadAnimation(shouldShow: Boolean){
         Handler(Looper.getMainLooper()).post{
-            if(this.textString != null){
-                // INVISIBLE keeps the title's space, so the button keeps its size while the
-                // spinner shows.
-                this.title.visibility = if (shouldShow) View.INVISIBLE else View.VISIBLE
-            }
-            this.setLoadVisibility(shouldShow)
+            this.applyLoadState(shouldShow)
             // Clicks are blocked for as long as the spinner is visible.
             this.isClickable = !shouldShow
         }
     }
 
-    private fun setLoadVisibility(visible: Boolean){
-        this.load.post{
-            load.visibility = if(visible) View.VISIBLE else View.GONE
+    // Touches the views directly, so it must run on the main thread.
+    private fun applyLoadState(loading: Boolean){
+        this.title.visibility = when{
+            this.textString == null -> View.GONE
+            // INVISIBLE keeps the title's space, so the button keeps its size while the
+            // spinner shows.
+            loading -> View.INVISIBLE
+            else -> View.VISIBLE
         }
+        this.load.visibility = if(loading) View.VISIBLE else View.GONE
     }
 
     fun applyEnabledState(enabled: Boolean){
